The helpers here cover linear scaling only halfway. A caller who wants to map a value from one range onto another has to work out the origin, factor and offset at every call site, and there is no way to undo a float scaling. The whole-number variant has its own problems: it truncates, the product can wrap, and a zero width throws. We want float and whole-number range mapping, optionally held inside the target range, and a float inverse. The whole-number mapping should be exact and rounded, even at the int extremes. The existing scaling helpers must keep returning exactly what they return today.

The scaling part of this class is two one-liners. scaleAndOffset computes ((f - f0) * f1) + f2, and scaleIntAndOffset computes ((value * bounds) / width) + x. Both are expressed in terms of an origin, a factor and an offset. That is convenient once you already have those three numbers. It is not how a mapping is usually stated, which is "this value sits somewhere in [a, b], where does it land in [c, d]". Every caller that thinks in ranges has to compute (d - c) / (b - a) itself, pass a as the origin and c as the offset, and guard against a == b. That logic belongs next to the arithmetic it feeds.

The float helper also has no inverse. If a value is scaled to a position, getting the value back from the position means rearranging the formula by hand at the call site. That gets done wrong easily, because the offset has to be removed before dividing and the origin added back afterwards.

The integer helper has three weaknesses, and its own comment already states them. The product value * bounds is formed in int and wraps before the division. The division truncates toward zero instead of rounding. A width of 0 throws ArithmeticException. For example, scaleIntAndOffset(100000, 100000, 1000, 0) should be ten million. The product 10^10 wraps to 1410065408, though, and the call returns 1410065. With 5, 3, 10, 0 the exact answer is 1.5, and the helper returns 1.

I am not going to change the existing two methods. Their results, including the truncated and wrapped ones, are what callers receive today, and nothing in the request asks for those to move. Instead I add new entry points beside them and let the old integer helper's comment point at the new integer one. The class header's description of "linear scaling arithmetic" grows to mention range mapping in float and whole numbers, so it stays accurate.

On the float side there are three additions. unscaleAndOffset is the exact algebraic inverse of scaleAndOffset with the same four arguments: ((f - f2) / f1) + f0. With 18, 1, 2, 10 that gives ((18 - 10) / 2) + 1 = 5, which undoes the documented 5 → 18 example. A zero f1 has no inverse. I let float division produce infinity or NaN rather than inventing a sentinel, and the comment says so. mapRange takes a source range and a target range, computes the span, and then reuses scaleAndOffset with fromStart as origin, (toEnd - toStart) / span as factor and toStart as offset. Reusing the existing helper keeps one formula in the class rather than two slightly different ones. For f = 5 from [0, 10] onto [100, 200], the factor is 10 and the result is 150. Onto [200, 100] the factor is -10, so f = 2 gives 180. f = 12 onto [100, 200] extrapolates to 220. An empty source range, where fromStart == fromEnd, would divide by zero. I return toStart for it, which is the only target point a degenerate range can sensibly correspond to. A NaN span fails the == 0f test and simply propagates NaN.

mapRangeClamped wraps mapRange and pins the result between the smaller and larger of toStart and toEnd. That means a downward target range clamps correctly too. f = 12 from [0, 10] onto [100, 200] gives 200 instead of 220, and f = -3 gives 100 instead of 70. The private float clamp uses plain < and > comparisons, so a NaN input falls through both and stays NaN. I prefer that to silently turning bad input into an endpoint.

The integer mapping is where the real care is needed. mapRangeInt computes toStart + round((value - fromStart) * (toEnd - toStart) / (fromEnd - fromStart)). Every difference is taken in long first, because fromEnd - fromStart in int already overflows for a range like [Integer.MIN_VALUE, Integer.MAX_VALUE]. The differences can reach 2^32 - 1 in magnitude. That makes their product up to about 2^64, which does not fit in a long either. I considered doing the whole thing in double. Doubles carry only 53 bits, though, so near the extremes the rounded answer could be off by more than one, and "exact" would be a lie.

So the method has two paths. When both the offset and the target span are within Integer.MAX_VALUE in magnitude, the product stays under 2^62 and plain long arithmetic is exact. That covers every ordinary call. Otherwise it falls back to BigInteger, whose import joins the existing java.io and java.util ones. The fallback allocates, but it only runs when the offset or the target span exceeds Integer.MAX_VALUE in magnitude, so the cost lands where exactness is otherwise impossible.

Rounding is half away from zero. A private divideRounded, with one version for long and one for BigInteger, takes the truncated quotient and remainder. If twice the remainder's magnitude reaches the divisor's magnitude, it steps the quotient one unit in the direction of the true quotient's sign. When the remainder is non-zero the numerator is non-zero too, so comparing signs is well defined. A zero numerator gives a zero remainder and no adjustment, and since the divisor is never zero there, 2·0 >= |divisor| is false. With 5 from [0, 10] onto [0, 3], the numerator is 15 and the span 10. The quotient is 1 with remainder 5, 10 >= 10 holds, and the result is 2 where truncation gives 1. With 2 from [0, 4] onto [10, 0], the numerator is -20 and the span 4. The quotient is exactly -5 and the result is 5.

The final sum toStart + quotient can leave int range when value lies far outside the source range and the answer is extrapolated. Rather than wrapping, which is the very fault being avoided, the result is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. The comment states this. In the long path the quotient is at most about 2^62, so adding an int cannot overflow the long before the clamp. In the BigInteger path, clampToInt compares against the int bounds before calling intValue, which would otherwise truncate silently. The earlier overflow example, mapRangeInt(100000, 0, 1000, 0, 100000), takes the long path and gives 10000000. An empty source range returns toStart, matching the float version instead of throwing as scaleIntAndOffset does.

mapRangeIntClamped mirrors the float clamped variant. It takes the mapped value and holds it between min(toStart, toEnd) and max(toStart, toEnd) using Math.min and Math.max, so no extra helper is needed there.

A test should pin down several things. The round trip unscaleAndOffset(scaleAndOffset(5, 1, 2, 10), 1, 2, 10) should be 5. mapRange needs checks for upward, downward and extrapolated values and for the empty source range. For the clamped variants, out-of-range inputs should land on the correct endpoint for both range directions, and NaN should pass through. For mapRangeInt, the half-way cases 1.5 → 2 and -1.5 → -2 should be checked, as should the 100000 case that scaleIntAndOffset gets wrong. At the extremes, mapRangeInt(Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE) goes through BigInteger and must return Integer.MAX_VALUE. An extrapolation far past the target should saturate instead of wrapping. Finally, the tests should assert that scaleAndOffset and scaleIntAndOffset still return 18 and 8 for their documented examples.

@@ -3,7 +3,8 @@
  * it or wrap it in an exception. Helpers that take a caller's StringBuilder append to it and leave
  * it holding the combined text. The caller owns that builder and must clear it before reusing it.
  * Others build fresh builders, fill SparseArray slots with singleton lists, make a one-entry
- * Bundle, or do linear scaling arithmetic. No state is kept between calls.
+ * Bundle, or do linear scaling and range-mapping arithmetic, in float and in whole numbers, with
+ * optional clamping to the target range and a float inverse. No state is kept between calls.
  */
 package app.text.helpers;
 
@@ -24,6 +25,7 @@
 import f.g.b.SpannableUtils;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,12 +101,81 @@
     }
 
     /**
+     * Undoes scaleAndOffset with the same arguments, up to float rounding: removes the offset f2,
+     * divides by the scale f1, then adds back the origin f0. For example, f=18, f0=1, f1=2, f2=10
+     * gives ((18-10)/2)+1 = 5. A scale of 0 has no inverse; the result is then infinite or NaN, as
+     * float division gives.
+     */
+    public static float unscaleAndOffset(float f, float f0, float f1, float f2) {
+        return ((f - f2) / f1) + f0;
+    }
+
+    /**
+     * Maps f linearly from the range [fromStart, fromEnd] onto [toStart, toEnd], so fromStart gives
+     * toStart and fromEnd gives toEnd, up to float rounding. Values outside the source range are
+     * extrapolated, not clamped. Either range may run downward. For example, f=5 from [0, 10] onto
+     * [100, 200] gives 150, f=2 onto [200, 100] gives 180, and f=12 onto [100, 200] gives 220. An
+     * empty source range, fromStart == fromEnd, has no scale, so toStart is returned for every f.
+     */
+    public static float mapRange(float f, float fromStart, float fromEnd, float toStart, float toEnd) {
+        float span = fromEnd - fromStart;
+        if (span == 0f) {
+            return toStart;
+        }
+        return scaleAndOffset(f, fromStart, (toEnd - toStart) / span, toStart);
+    }
+
+    /**
+     * Like mapRange, but the result is kept within the target range, whichever way it runs. For
+     * example, f=12 from [0, 10] onto [100, 200] gives 200 instead of 220, and f=-3 gives 100. A
+     * NaN result stays NaN.
+     */
+    public static float mapRangeClamped(float f, float fromStart, float fromEnd, float toStart, float toEnd) {
+        float mapped = mapRange(f, fromStart, fromEnd, toStart, toEnd);
+        return clamp(mapped, Math.min(toStart, toEnd), Math.max(toStart, toEnd));
+    }
+
+    /**
      * Multiplying before dividing keeps precision, but a product beyond int range wraps first.
      * Division truncates toward zero and throws ArithmeticException when width is 0. For example,
-     * 3, 10, 4, 1 gives 30/4=7, then 7+1 = 8.
+     * 3, 10, 4, 1 gives 30/4=7, then 7+1 = 8. For whole-number mapping between two ranges without
+     * the wrap or the exception, see mapRangeInt.
      */
     public static int scaleIntAndOffset(int value, int bounds, int width, int x) {
         return ((value * bounds) / width) + x;
+    }
+
+    /**
+     * Maps value linearly from [fromStart, fromEnd] onto [toStart, toEnd] in whole numbers. The
+     * arithmetic is exact: intermediate products do not wrap the way they can in scaleIntAndOffset,
+     * and the quotient is rounded to the nearest whole number, halves away from zero, instead of
+     * truncated. A result beyond int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     * For example, 5 from [0, 10] onto [0, 3] is 1.5, rounded to 2, where truncation would give 1;
+     * 2 from [0, 4] onto [10, 0] gives 5; 100000 from [0, 1000] onto [0, 100000] gives 10000000.
+     * An empty source range, fromStart == fromEnd, returns toStart instead of throwing.
+     */
+    public static int mapRangeInt(int value, int fromStart, int fromEnd, int toStart, int toEnd) {
+        long span = (long) fromEnd - fromStart;
+        if (span == 0L) {
+            return toStart;
+        }
+        long offset = (long) value - fromStart;
+        long target = (long) toEnd - toStart;
+        if (Math.abs(offset) <= Integer.MAX_VALUE && Math.abs(target) <= Integer.MAX_VALUE) {
+            // Both factors are below 2^31 in magnitude, so the product stays below 2^62.
+            return clampToInt(toStart + divideRounded(offset * target, span));
+        }
+        BigInteger exact = divideRounded(BigInteger.valueOf(offset).multiply(BigInteger.valueOf(target)), BigInteger.valueOf(span));
+        return clampToInt(exact.add(BigInteger.valueOf(toStart)));
+    }
+
+    /**
+     * Like mapRangeInt, but the result is kept within the target range, whichever way it runs. For
+     * example, 12 from [0, 10] onto [100, 200] gives 200, and -3 gives 100.
+     */
+    public static int mapRangeIntClamped(int value, int fromStart, int fromEnd, int toStart, int toEnd) {
+        int mapped = mapRangeInt(value, fromStart, fromEnd, toStart, toEnd);
+        return Math.max(Math.min(toStart, toEnd), Math.min(Math.max(toStart, toEnd), mapped));
     }
 
     public static String concatWithCapacity(int length, String str, String str0, String str1) {
@@ -263,4 +334,55 @@
         builder.append(c);
         builder.append(s);
     }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Divides and rounds to the nearest whole number, halves away from zero. divisor must not be 0.
+     */
+    private static long divideRounded(long numerator, long divisor) {
+        long quotient = numerator / divisor;
+        long remainder = numerator % divisor;
+        if (2 * Math.abs(remainder) >= Math.abs(divisor)) {
+            quotient += ((numerator < 0) == (divisor < 0)) ? 1 : -1;
+        }
+        return quotient;
+    }
+
+    private static BigInteger divideRounded(BigInteger numerator, BigInteger divisor) {
+        BigInteger[] parts = numerator.divideAndRemainder(divisor);
+        BigInteger quotient = parts[0];
+        if (parts[1].abs().shiftLeft(1).compareTo(divisor.abs()) >= 0) {
+            quotient = numerator.signum() == divisor.signum() ? quotient.add(BigInteger.ONE) : quotient.subtract(BigInteger.ONE);
+        }
+        return quotient;
+    }
+
+    private static int clampToInt(long value) {
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static int clampToInt(BigInteger value) {
+        if (value.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
